The random-number test only counts zero bytes, so it cannot tell real random output from several broken results. If a piece beyond the first repeated an earlier piece, if two requests came back with the same bytes, or if a piece used only a narrow range of byte values, the test would still pass. generateRandom is one of the few things this default-factory test exercises, so its checks should reject output that is plainly not random. The checks must stay free of false failures, and every existing assertion must remain as it is.

The test fetches random blocks of 1, 8000, 8001 and 20000 bytes through the crypto built by the default factory. For each block it checks the length and counts the zero bytes against a limit of len/64 + 8. Then it checks that a length of zero throws CryptoException. The comment beside the limit says what it is for: a 4000-byte last piece left empty would push the zero count over 320 for 20000 bytes. That is the only fault in the bytes' contents that the test can catch. The test name and the "every piece is filled" message show that the result is expected to be put together from pieces of 8000 bytes. The zero count says nothing about whether those pieces are independent of each other.

Take 20000 bytes where the second 8000-byte piece is a copy of the first. Such a copy could come from a reused buffer or an offset that never moves. The zeros stay at the usual rate of about 78, well below 20000/64 + 8 = 320, so the test passes today. The same holds when two calls return identical arrays, and when a piece is filled but drawn from a handful of byte values none of which is zero. None of these cases is far-fetched for code that loops over pieces and copies into an output array. I want the test to reject all three.

I don't want to tighten the zero limit. It is deliberately loose, about four times the expected count, so the test never fails by chance, and the task is to add checks without loosening or replacing any. I add three kinds of check next to it instead. Each one fails with near certainty on broken output and with negligible probability on real random output.

First, a small static helper cuts a byte array into pieces of 8000 bytes, with a shorter last piece. Inside the existing loop over lengths, every piece after the first is compared against the same-length start of each earlier piece, and a match fails with "piece i repeats piece j". One edge case matters here. For 8001 bytes the last piece is a single byte, and it equals the first byte of piece 0 one time in 256. That would make the test flaky. So pieces shorter than 16 bytes are skipped, and for 16 or more bytes the chance of a false match is 2^-128. For 20000 bytes the pieces are 8000, 8000 and 4000 long. The 4000-byte piece is compared with the first 4000 bytes of both earlier pieces. The duplicated-piece example above now fails at i = 1, j = 0. For lengths 1 and 8000 there is only one piece and nothing to compare.

Second, a separate test asks twice for 16, 8000 and 8001 bytes and asserts that the two results differ. This catches a generator or cache that returns the same block each time, which the per-call checks cannot see. For 16 bytes a false failure has probability 2^-128. Comparing whole arrays for 8001 bytes is safe even though the last piece is one byte, because the first 8000 bytes carry the difference.

Third, a test takes 20000 bytes and counts the distinct byte values, both across the whole block and within each piece. Across 20000 uniform bytes, a given value is missing with probability (255/256)^20000, about e^-78, so requiring all 256 values is safe. Within a piece I need a bound that holds for the 4000-byte last piece too. There a single value is missing with probability about e^-15.6, roughly 1.6e-7. Requiring all 256 there would fail a few times in a hundred thousand runs, so I ask for at least 250 distinct values per piece. Seven values missing at once is astronomically unlikely. A piece left empty shows only one value, and a piece filled from a narrow range shows few, so both fail clearly.

The helper is static and package-visible like writeIni, but no other class needs it. writeIni, HEX_PASSWD, open and close stay as they are, so the other test classes that write their own swsds.ini are unaffected. All the new checks go through the same shared crypto and the same stand-in, so no extra server or file is needed. The new imports are assertFalse plus ArrayList, Arrays and List from java.util.

What the test now pins down is that generateRandom's pieces are independent of each other, that successive calls are independent, and that the bytes cover the whole value range. The existing length checks, zero limits and the refusal of zero are left untouched.

One consideration remains. The stand-in's random source is probably uniform, since the existing zero bound already assumes about len/256 zeros. The thresholds I chose rely on nothing stronger than that assumption. I also avoid testing negative lengths, because how the factory treats them is not established here.

@@ -8,6 +8,7 @@
 package com.quatetix.devicev4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +50,15 @@
                 + "[SSL]\nssllog=yes\nssl=no\n[ErrorLog]\nlevel=1\ncount=1\nlogfile=" + logDir.resolve("swsds.log") + "\n";
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** rnd cut into pieces of 8000 bytes, the last piece shorter if the length is not a multiple. */
+    static List<byte[]> pieces(byte[] rnd) {
+        List<byte[]> list = new ArrayList<>();
+        for (int from = 0; from < rnd.length; from += 8000) {
+            list.add(Arrays.copyOfRange(rnd, from, Math.min(rnd.length, from + 8000)));
+        }
+        return list;
     }
 
     @BeforeAll
@@ -80,8 +93,52 @@
             // 20000 bytes the limit is 320 against about 78 expected, so a 4000-byte last piece
             // left empty would break it.
             assertTrue(zeros < len / 64 + 8, "every piece is filled"); // about len/256 zeros expected
+            // No piece may repeat the start of an earlier one. Pieces under 16 bytes (the single
+            // last byte of 8001) are skipped, as they would match by chance too often.
+            List<byte[]> pieces = pieces(rnd);
+            for (int i = 1; i < pieces.size(); i++) {
+                byte[] piece = pieces.get(i);
+                if (piece.length < 16) {
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    byte[] head = Arrays.copyOf(pieces.get(j), piece.length);
+                    assertFalse(Arrays.equals(head, piece), "piece " + i + " repeats piece " + j);
+                }
+            }
         }
         // A length of zero must be refused rather than return an empty array.
         assertThrows(CryptoException.class, () -> crypto.generateRandom(0));
     }
+
+    @Test
+    void successiveCallsDiffer() throws Exception {
+        for (int len : new int[] { 16, 8000, 8001 }) {
+            byte[] first = crypto.generateRandom(len);
+            byte[] second = crypto.generateRandom(len);
+            assertFalse(Arrays.equals(first, second), "two calls of " + len + " bytes give the same bytes");
+        }
+    }
+
+    @Test
+    void everyByteValueTurnsUp() throws Exception {
+        byte[] rnd = crypto.generateRandom(20000);
+        boolean[] all = new boolean[256];
+        for (byte[] piece : pieces(rnd)) {
+            boolean[] seen = new boolean[256];
+            int values = 0;
+            for (byte b : piece) {
+                all[b & 0xff] = true;
+                if (!seen[b & 0xff]) {
+                    seen[b & 0xff] = true;
+                    values++;
+                }
+            }
+            // Even the 4000-byte last piece misses a given value only with odds of about 1.6e-7.
+            assertTrue(values >= 250, "a piece of " + piece.length + " bytes has only " + values + " values");
+        }
+        for (int v = 0; v < 256; v++) {
+            assertTrue(all[v], "byte value " + v + " never turns up in 20000 bytes");
+        }
+    }
 }
